In the list shown with the logout option, the account menu opens only from the small button area at the end of each ID row. Holding the row itself does nothing useful: on a row that is tappable, releasing the finger counts as a normal tap and can start a login the user did not want. Holding a row should open the same menu as its button, count as the same click in usage statistics, and not trigger the row tap. Rows without a button, and the simple list whose button deletes the ID, should not react to a hold.

The second bind, the one that takes a `LogoutEventCallback`, gives most rows a menu, but that menu hangs on `buttonLayout` alone. `layout2`, the row itself, gets at most a click listener. Android treats a long press on a view without a long click listener as an ordinary click once the finger lifts. For a shared ID that is not current, which the comment describes as tap-to-login, holding the row therefore ends in a login. For the current non-shared ID the row listener is null, so holding it does nothing.

People commonly try a long press on a list row to find more actions, and the row is a much larger target than the button. The actions already exist, so what is missing is a second way to reach them. No new popup type, text or callback is needed, and both `bind` signatures can stay as they are. The adapter calls one with three arguments and the other with four, and both calls remain valid.

One option is to set a long click listener in each branch and call the matching menu helper there, as the button listener does with `showNonTokenMenu`. That repeats the choice of menu in every branch, and the two entry points could drift apart when somebody changes only one of them. I prefer to forward the long press to the button with `performClick()`. The button's listener then remains the only place that decides which menu opens, and the click code sent by that handler is the same for both gestures. The popup is also opened by exactly the same handler.

The return value matters here. `performClick()` returns true when the view has a click listener, and a long click listener that returns true consumes the gesture, so lifting the finger no longer fires the row tap. In the second bind, every case that keeps the button visible has a menu behind it according to the case comment, so the forwarded click should always find a listener. Short taps on the row are not affected.

The condition for enabling the gesture can be read from the row once the branches have run. `buttonLayout` is reset to `View.VISIBLE` before them, and the non-shared, not current case sets it to `View.GONE`. Checking the visibility at the end covers all four cases in one place. It has to come after the branches, because before them the answer would always be true.

Take a non-shared ID "user01" that is the current account. Today its row listener is null and a hold has no effect; with the new wiring the visibility is `View.VISIBLE`, so a hold runs the button's listener and opens the NON_TOKEN menu. For a non-shared ID "user02" that is not current, the visibility is `View.GONE`, the helper gets false, and a hold still does nothing. For a shared ID that is not current, a hold opens the LOGOUT menu where today it ends in a login.

The first bind needs the opposite treatment. Its button calls `onDeleteClick`, so forwarding a hold there would turn a careless long press into a delete request. It passes false instead, which also matters for recycling: a holder can probably move from the second bind to the first, and a leftover long click listener would then reach the delete handler. Clearing the listener is not quite enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore also set `isLongClickable` to false, so that accessibility services do not offer a gesture that does nothing.

A test should bind a holder with four arguments and check that a long click on `layout2` is consumed and runs the button's handler once, without calling `login`. It should also check that a non-shared, not current ID leaves the row not long-clickable. The most valuable case binds the same holder with four arguments and then with three, and verifies that a long click never reaches `delete`. The comments on the second bind and on the cleared row listener should mention the hold, since tapping and holding now differ there.

@@ -4,7 +4,8 @@
  * layouts from the global login state, whether the row is the current effective ID, and whether
  * the ID is shared (isSharedLoginId). Click handling lives in companion helpers, which always send
  * an NClicks code first and then either call NidSimpleIdCallback or open an
- * NidSimpleMenuPopupWindow. A popup callback is built on each bind and captures that bind's
+ * NidSimpleMenuPopupWindow. In the second bind a long press on the row is forwarded to the
+ * button, so it runs the same click handling. A popup callback is built on each bind and captures that bind's
  * activity, item and callbacks.
  */
 package com.navercorp.nid.login.simple
@@ -69,12 +70,16 @@
                 )
             }
             buttonLayout.setOnClickListener { onDeleteClick(isLoginActivity, simpleIdCallback, item, it) }
+            // The button deletes the ID here instead of opening a menu, so a long press on the row
+            // must not stand in for it. This also clears the listener a recycled holder may carry.
+            setRowLongPress(this@SimpleLoginViewHolder, false)
         }
     }
 
     /**
      * Adds a logout callback, used by the popup's logout action; this bind renders the row
-     * differently depending on whether anyone is logged in.
+     * differently depending on whether anyone is logged in. A long press on the row opens the same
+     * menu as the button, if the row has one.
      */
     fun bind(
         activity: Activity,
@@ -142,6 +147,7 @@
             // Reset to visible because a recycled holder may still carry the GONE state set in the
             // last case below.
             buttonLayout.visibility = View.VISIBLE
+            // Whenever the button opens a menu, a long press on the row opens it as well.
             // Four cases: shared and current gives a LOGIN menu and an "already logged in" toast;
             // shared and other gives a LOGOUT menu and tap-to-login; non-shared and current gives
             // a NON_TOKEN menu and no row tap; non-shared and other gives no button and no row
@@ -178,8 +184,8 @@
                     buttonLayout.setOnClickListener {
                         showNonTokenMenu(this@SimpleLoginViewHolder, item, effectiveId, activity, popupCallback, it)
                     }
-                    // Clears any row listener left from an earlier bind, so tapping the current
-                    // non-shared ID does nothing.
+                    // Clears any row click listener left from an earlier bind, so tapping the
+                    // current non-shared ID does nothing. A long press still opens its menu.
                     layout2.setOnClickListener(null)
                 } else {
                     layout2.background = AppCompatResources.getDrawable(
@@ -194,11 +200,35 @@
                     buttonLayout.visibility = View.GONE
                 }
             }
+            // Wired last, because the branches above decide whether this row keeps its button and
+            // with it a menu to open.
+            setRowLongPress(this@SimpleLoginViewHolder, buttonLayout.visibility == View.VISIBLE)
         }
     }
 
     companion object {
         const val TAG = "SimpleLoginViewHolder"
+
+        /**
+         * Makes a long press on the row act as a tap on its button, so both open the same menu.
+         * When opensMenu is false, the row stops reacting to long presses.
+         */
+        private fun setRowLongPress(
+            viewHolder: SimpleLoginViewHolder,
+            opensMenu: Boolean
+        ) {
+            val row = viewHolder.binding.layout2
+            if (opensMenu) {
+                // performClick returns true once the button's listener has run, which consumes the
+                // long press and keeps the row tap from firing on release.
+                row.setOnLongClickListener { viewHolder.binding.buttonLayout.performClick() }
+            } else {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be reset afterwards.
+                row.isLongClickable = false
+            }
+        }
 
         /**
          * Passes false and 0L when building the NidSimpleLoginId, where the LOGIN and LOGOUT
